When the system recreates the evaluation answer screen in the middle of a test, for example after a configuration change or after the process is killed in the background, the session falls apart. The answers picked so far are dropped from the shared set, pages opened since launch are gone, and the page told to submit may not be the one on screen. A recreated screen should offer every question page that was already open, keep the collected answers, and submit from the live last page. Page-local view state, such as scroll offset, need not survive. A first launch must behave as it does today.

I start from what the activity holds only in memory. mSelectAnser is the single map every page writes its answers into, and mLastPosition is the index of the last created page. Both are plain fields with initialisers, an empty HashMap and 0, and onCreate hands its savedInstanceState to super and never looks at it again. So whenever Android destroys and recreates the activity, both values start over, although the user is still in the middle of the same test.

The page list suffers the same way. initViewPager walks the questions, creates a page for each answered one, and stops after the first question whose getU_customer_answer is empty. That is right for a launch, because the answers in the intent are then the only progress there is. On a recreation it describes the state at launch, not the state the user had reached, unless something has changed the question beans in the meantime.

There is a second, less obvious half. super.onCreate with a saved state makes the fragment manager bring back the page fragments it held before. initViewPager then creates fresh fragments for the same positions. A FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one, so the restored instances are what ends up on screen, while the activity's own list holds copies that never get attached. The class comment says that events with code 1226 and pay events tagged 1 make the last page submit; that call probably goes to an instance from the list, which after a recreation has no view and no host.

Take five questions with none answered at launch. The present loop creates page 0, meets an empty answer and breaks, so mLastPosition is 0. The user works through to the fourth question, which moves mLastPosition to 3 and leaves, say, three entries in mSelectAnser. Now the activity is recreated after a process kill. Under the present lines the map is empty, the loop again stops at page 0, and the pager is offered one page. Under the new lines the saved position 3 is read back, pages 0 to 3 are created, and the map holds the same three entries before the first of them is built.

For the second example I take a first launch with answers A, B, empty, empty. The present loop ends with mLastPosition at 2 and three pages. The new lookup finds no restored position, scans from the start, returns 2 at the first empty answer, and the same three pages are created. With three questions that are all answered, both versions end at index 2. A fresh start has to stay exactly as it is, and it does.

The tempting small fix is to keep the restored fragments and put them into the list in place of the new copies. That cures the stale submit target, but not the shared map. After a process kill, anything a restored fragment carries has been through a parcel, so each page would probably come back with its own copy of the answers, and a page added later would get yet another map. The last page would then submit only part of the test. The field comment promises one shared place, and I want that to stay true after a recreation.

So I go the other way: remove the restored pages and build all of them again from the restored map. The pages in the list are then the ones the adapter attaches, because no fragment is left for it to find by tag. It also keeps me away from the adapter's internal tag format, which I would otherwise have to rebuild by hand to look the old fragments up.

The removal has to be finished before the pager asks for its first page. I run it straight after super.onCreate and use commitNow, so it does not wait for a later pass of the main looper. State has not been saved again at that point, so the transaction is allowed. I only remove instances of EvaluationAnswerFragment, which leaves alone any other fragment that the base activity or a library may have attached.

The order in onCreate matters for the other two values as well. getIntentData leads to initViewPager, and each page receives the map when it is created. If I replaced mSelectAnser after that, the pages would keep the old empty map and the restored one would belong to nobody. The restore therefore stands before bindView and getIntentData, and the comment there says why.

For saving I write a copy of the map into the bundle, not the live object. On a configuration change the bundle is not necessarily parceled, so the new activity could otherwise receive the very map that the pages of the dying activity still hold. A HashMap of Integer to String goes into a Bundle without trouble and comes back as a HashMap, so the cast on reading is safe apart from the unchecked warning, which I suppress on that one method.

I keep the restored position apart from mLastPosition and start it at a negative marker. Zero is a legitimate saved value, meaning that only the first page was open, so it cannot double as "nothing saved". The lookup also caps the value at the last question index, so a saved 3 against a list of two questions gives 1 and not an out-of-range access. The intent normally carries the same list again, so this is only a floor under odd cases.

I do not save the visible page myself. ViewPager keeps its current item in its own view state and applies it after onCreate, limited to the pages the adapter has. Today that limit works against the user, since the adapter may hold only the pages from launch. With all earlier pages rebuilt, the saved page is in range again, and setCurrentItem(mLastPosition) only matters until the pager restores itself.

There is a price: a rebuilt page loses view state of its own, such as a scroll offset. Whether a rebuilt page marks the option chosen earlier depends on it reading the shared map when it draws itself. That still has to be checked in the fragment; the collected answers themselves are kept in any case. EvaluationClassActivity passes the data, title and exam id extras exactly as before, and nothing about that contract changes.

A test should launch with several unanswered questions, advance a few pages, recreate the activity, and check that the page count, the visible page and the map contents match those from before. It should then send the submit event and check that the page receiving it is attached. A second case should launch with A, B, empty, empty and no saved state and expect three pages opened on index 2. I would also repeat the recreation twice in a row, because the second save must write the restored values and not the initial ones.

@@ -6,7 +6,9 @@
  * the original question bean. Pressing back, on the key or the title's back view, asks for
  * confirmation before leaving. EventBus events with code 1226, or pay events tagged 1, make the
  * last page submit its answers; the subscription is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. When the system recreates the activity, the collected answers and the index of the
+ * last created page come back from the saved state. The page fragments restored by the system are
+ * dropped, and all pages are built again around the one restored answer map.
  */
 package com.fenvonor.bolezhicai.ui.evaluating;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -75,15 +78,26 @@
     private InterviewAllBean mInterviewAllBean;
     /**
      * A single map handed to every page, so answers selected on any page are collected in one
-     * shared place.
+     * shared place. After a recreation it is replaced by the saved answers before any page is
+     * built, so the pages still share one map.
      */
     private HashMap<Integer, String> mSelectAnser = new HashMap<>();
 
     /**
      * Index of the last created page. The next addNewFragment call creates the page at
-     * mLastPosition + 1.
+     * mLastPosition + 1. Kept in the saved state.
      */
     private int mLastPosition = 0;
+
+    /**
+     * Marks that no page index was restored. 0 cannot serve for this, because it is a valid saved
+     * index.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The mLastPosition of the previous instance, or NO_POSITION on a first launch.
+     */
+    private int mRestoredPosition = NO_POSITION;
 
     /**
      * Creates the next question's page if one remains, then refreshes the adapter. With 5
@@ -119,6 +133,12 @@
     //如果是真题
     public static final String JUMP_IS_REAL_CLASS = "JUMP_IS_REAL_CLASS";
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read in restoreAnswerState.
+     */
+    private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+    private static final String STATE_SELECT_ANSWER = "STATE_SELECT_ANSWER";
+
 
     /**
      * -1 when the intent has no JUMP_EXAMID extra.
@@ -137,6 +157,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede getIntentData, because the pages are handed mSelectAnser when they are
+        // created, and the restored index decides how many of them there are.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+            restoreAnswerState(savedInstanceState);
+        }
         // Must precede getIntentData, because initViewPager uses the bound pager and empty views.
         bindView(R.layout.activity_simulation_answer_new);
         getIntentData();
@@ -150,6 +176,49 @@
         });
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves what the intent cannot give back: the answers selected so far and how far the pages
+     * have been created. The visible page is kept by the ViewPager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+        // A copy, so the next instance never shares a map with the pages of this one.
+        outState.putSerializable(STATE_SELECT_ANSWER, new HashMap<>(mSelectAnser));
+    }
+
+    /**
+     * Reads back the values written in onSaveInstanceState. Only the index is remembered here;
+     * initViewPager creates the pages.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        mRestoredPosition = savedInstanceState.getInt(STATE_LAST_POSITION, NO_POSITION);
+        HashMap<Integer, String> savedAnswers = (HashMap<Integer, String>) savedInstanceState
+                .getSerializable(STATE_SELECT_ANSWER);
+        if (savedAnswers != null) {
+            mSelectAnser = savedAnswers;
+        }
+    }
+
+    /**
+     * Removes the page fragments that super.onCreate brought back. The pager adapter would
+     * otherwise find them by tag and show them, while mFragments held different instances that
+     * are never attached.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof EvaluationAnswerFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be finished before the pager asks the adapter for its first page.
+        transaction.commitNow();
     }
 
     /**
@@ -280,23 +349,15 @@
      * Creates pages for the answered questions in order, plus the first unanswered one, then
      * stops. For answers [A, B, empty, empty], pages 0–2 are created, mLastPosition ends at 2, and
      * the pager opens on page 2. If every question is answered, all pages are created. An empty
-     * list shows the empty view instead.
+     * list shows the empty view instead. After a recreation the restored index decides how many
+     * pages are created, so pages opened since the launch come back too.
      */
     private void initViewPager() {
         if (mInterviewAllBean.getQuestion() != null && mInterviewAllBean.getQuestion().size() > 0) {
             emptyView.setVisibility(View.GONE);
-            for (int i = 0; i < mInterviewAllBean.getQuestion().size(); i++) {
-                InterviewAllQuestionBean mInterviewAllQuestionBean = mInterviewAllBean.getQuestion().get(i);
-                // Set before each createExercises call, so after the loop it holds the index of
-                // the last created page.
-                mLastPosition = i;
-                if (TextUtils.isEmpty(mInterviewAllQuestionBean.getU_customer_answer())) {
-                    //遇到未作答的题目，创建后停止
-                    createExercises(i, mInterviewAllQuestionBean);
-                    break;
-                } else {
-                    createExercises(i, mInterviewAllQuestionBean);
-                }
+            mLastPosition = findLastPageToCreate();
+            for (int i = 0; i <= mLastPosition; i++) {
+                createExercises(i, mInterviewAllBean.getQuestion().get(i));
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -310,9 +371,28 @@
         mViewPgaer.setOffscreenPageLimit(mInterviewAllBean.getQuestion() != null
                 ? mInterviewAllBean.getQuestion().size() : 0);
         mViewPgaer.setAdapter(mAdapter);
-        // Opens on the last created page, which is the first unanswered question when there is
-        // one.
+        // Opens on the last created page. On a first launch that is the first unanswered question
+        // when there is one. After a recreation the pager then returns to its own saved page.
         mViewPgaer.setCurrentItem(mLastPosition);
+    }
+
+    /**
+     * Index of the last page initViewPager has to create. A restored index wins, capped at the
+     * last question. Otherwise it is the first unanswered question, or the last question when all
+     * are answered. Call it only with a non-empty question list.
+     */
+    private int findLastPageToCreate() {
+        int lastIndex = mInterviewAllBean.getQuestion().size() - 1;
+        if (mRestoredPosition != NO_POSITION) {
+            return Math.min(mRestoredPosition, lastIndex);
+        }
+        for (int i = 0; i < lastIndex; i++) {
+            if (TextUtils.isEmpty(mInterviewAllBean.getQuestion().get(i).getU_customer_answer())) {
+                //遇到未作答的题目，停在这一题
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
 
